The word filter can only say whether a text contains a listed word. A screen that wants to tell the user which word matched, or mark it in the text, has nothing to go on, although the scan already tracks where each match begins.

Callers should be able to get the words found in a text, in order and each named once, and a copy of the text with every match shown in a colour they choose. Where one listed word extends another, the longer match counts. The existing yes/no check must keep giving the same answers.

The method containsWord walks a text through wordTree and ends with a single boolean. On the way it learns much more than that: start holds the index where the current partial match began, and the loop index i stands on the character that completes a word. At the moment the end marker is recognised, the match is exactly the stretch from start to i, and the present code reduces it to isWord = true.

There is a second hint in the same method. It constructs a SpannableString from the text and drops it on the spot, since nothing is assigned. A spannable is what one needs to colour part of a string on Android, so the method pays for the object and gets nothing from it. The need and the missing piece sit side by side: the position is known, the carrier is created, and the two never meet.

What I want is two new questions for the same scan. One returns the words found, the other returns the text with the matches coloured. The uninstall screen loads the filter with a callback and passes a package name to containsWord inside a condition, so that method must keep its name, parameter and results. The new abilities therefore come as separate public methods, findWords and highlightWords, and containsWord stays the simple check it is.

I could write a second loop for the new methods and leave containsWord alone. I reject that because two walks over the same tree drift apart sooner or later, and then a text can count as matching while nothing in it is highlighted. Instead the present loop becomes a private findRanges, which returns every match as a start and an end, and all three public methods read from it. containsWord is then true exactly when the list of ranges is not empty.

That equivalence holds because the recording sits in the very branch that sets isWord today. Each time the old code reaches that assignment, the new code calls addRange, which either appends a range or widens the last one, so the list is non-empty from then on. If the branch is never reached, the list stays empty and the answer is false, as before. The marker comparison itself does not change at all.

Nested words need a decision. Suppose "ab" and "abc" are both listed and the text is "zabcab". The marker is met at index 2 with start at 1, and again at index 3 with start still at 1. Recording both would put two overlapping spans on the same characters and report "ab" for a stretch that is really "abc". So addRange compares the start with that of the last recorded range, and when they agree it only moves the end.

For that text the present method returns true and nothing else. With the new lines the first range goes from 1 to 3 and is then widened to 4, and the second runs from 4 to 6 once the walk has restarted at the later a. findWords gives "abc" and "ab", highlightWords sets two spans, and containsWord is still true. The end is exclusive, which is why the call passes i + 1; it suits both substring and setSpan without further arithmetic.

Comparing only with the last range is enough. The walk moves forward through the text, so a start never returns to an earlier value once a new match has begun. A longer word that breaks off before it is complete does no harm either: with "ab" and "abcd" listed, the text "abcx" records 0 to 2 at the b, meets no marker at the c, and keeps the shorter range as it was.

Repeated words are treated differently by the two methods on purpose. For "ab-ab" with "ab" listed, highlightWords colours both places, because a reader expects every occurrence to be marked. findWords returns "ab" once, because its likely use is a message naming the words, and a repeated name there is noise. The words keep their order of first appearance, and a plain contains check on the list is adequate for the few matches one text is likely to produce.

In highlightWords each range gets its own ForegroundColorSpan. Reusing one instance looks tempting, but setSpan with an object that is already attached moves it, and only the last match would end up coloured. The colour is a parameter because the filter has no business knowing the look of a screen. SPAN_EXCLUSIVE_EXCLUSIVE is the usual flag for a fixed stretch, and it requires the Spanned import next to the span class.

The scan has one limit that the new methods inherit. After a broken match it goes back to the root at the current character, as the present comment on the method says, and does not revisit characters already consumed. With "abcd" and "bc" listed, "abce" therefore yields nothing, although "bc" is inside it. Curing this would make containsWord true for texts where it is false today, and that could change what the uninstall screen does. I leave it alone and state it in the comment on findRanges.

Before the tree is filled, the guard on wordTree skips the loop, and the same goes for an empty tree. findRanges then returns an empty list, so containsWord is false, findWords is empty and highlightWords returns the text without any span. Callers need no separate check for readiness, but they should ask again after the load callback if they want real matches. The comment at the top of the class already says this for containsWord, so I extend it to the two new methods.

The discarded SpannableString leaves the scan, which costs nothing in behaviour: for a null text with a filled tree, the call to text.length() in the loop still fails just as the constructor does. What the check gains in exchange is a small list per call, plus a tiny object per match. I considered stopping at the first hit for containsWord, but that needs a flag through the shared scan, and the present loop does not stop early either.

Tests should pin the agreement between the methods first: for a set of texts, containsWord is true exactly when findWords returns something. Beyond that I want "zabcab" with its two ranges, "ab-ab" with two spans and one word, the "abcx" case that keeps the shorter word, and an empty text. The case of "abce" with "abcd" and "bc" belongs there too, so that nobody widens the yes/no check by accident. The span checks probably need an Android runtime or a substitute for it, since SpannableString is a platform class.

@@ -2,17 +2,22 @@
  * Loads a word list once per process and turns it into a character tree held in a static map. The
  * list comes from an MMKV-cached JSON that has not expired or, failing that, from a POST request.
  * A fetched response is built into the tree and then written to MMKV with an expiry, which
- * defaults to twelve hours ahead. containsWord returns false until load has filled the tree. Each
- * load path notifies the optional callback when it is done.
+ * defaults to twelve hours ahead. containsWord returns false until load has filled the tree, and
+ * findWords and highlightWords report no matches until then. Each load path notifies the optional
+ * callback when it is done.
  */
 package app.uninstall;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,6 +42,17 @@
 
     public interface LoadCallback {
         void onLoaded();
+    }
+
+    /** One matched stretch of a text; start is inclusive, end is exclusive. */
+    private static class WordRange {
+        final int start;
+        int end;
+
+        WordRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 
     private WordFilterCache() {
@@ -225,13 +241,50 @@
         }
     }
 
-    // Walks the text through the word tree, restarting from the root after a broken match.
+    // True when the scan finds at least one listed word in the text.
     public boolean containsWord(String text) {
+        return !findRanges(text).isEmpty();
+    }
+
+    /**
+     * Returns the listed words found in the text, in order of first appearance and each only once.
+     * The list is empty when nothing matches or no words are loaded.
+     */
+    public List<String> findWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (WordRange range : findRanges(text)) {
+            String word = text.substring(range.start, range.end);
+            if (!words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns a copy of the text in which every match is drawn in the given color. Without a match
+     * the copy carries no spans.
+     */
+    public SpannableString highlightWords(String text, int color) {
+        SpannableString result = new SpannableString(text);
+        for (WordRange range : findRanges(text)) {
+            // Each range needs its own span object; setting the same one again would only move it.
+            result.setSpan(new ForegroundColorSpan(color), range.start, range.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+    /**
+     * Walks the text through the word tree, restarting from the root after a broken match, and
+     * returns the matches in text order. Characters already consumed are not revisited: with
+     * "abcd" and "bc" listed, "abce" gives no match.
+     */
+    private List<WordRange> findRanges(String text) {
+        List<WordRange> ranges = new ArrayList<>();
         if (wordTree != null && wordTree.size() > 0) {
             getBenchmark(0.40077337730304985, -1768702188, "");
             Map curMap = wordTree;
-            boolean isWord = false;
-            new SpannableString(text);
             getBenchmark(0.41331441393044666, -2002789164, "");
             // start is the index where the current partial match began, or -1 while none is in
             // progress.
@@ -254,21 +307,29 @@
                     if (start == -1) {
                         start = i;
                     }
-                    // isWord stays true once any node reached carries the end marker; the scan
-                    // goes on, but the result no longer changes.
+                    // Every node reached that carries the end marker completes a word. The scan
+                    // goes on, so a longer word from the same start can still widen the match.
                     if (StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(
                             curMap.get(StringDecoder.decrypt(new byte[]{}, new byte[]{})))) {
                         getBenchmark(0.12656384028753598, -1509097474, "");
-                        isWord = true;
+                        addRange(ranges, start, i + 1);
                     }
                 }
             }
             getBenchmark(0.9667325910353423, -617580902, "");
-            if (isWord) {
-                return true;
-            }
-        }
-        return false;
+        }
+        return ranges;
+    }
+
+    // Records a match. Example: with "ab" and "abc" listed, "abc" first gives the range 0 to 2,
+    // which is then widened to 0 to 3 instead of being followed by a second range.
+    private void addRange(List<WordRange> ranges, int start, int end) {
+        WordRange last = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+        if (last != null && last.start == start) {
+            last.end = end;
+        } else {
+            ranges.add(new WordRange(start, end));
+        }
     }
 
     public static float getBenchmark(double r1, int r3, String r4) { return 0.9271597F; }
